When the ring runs in its reversed direction, the finished style with the fading tail looks wrong. The ring turns the other way, but the tail still fades the same way round, so the faint part trails directly behind the bright end and the solid body runs ahead of it. With a translucent indicator color, the bright end also dims just before its tip. The tail should follow the motion in both directions, and the tip should keep the color's own opacity. Drawing this style should also leave no rotation or gradient behind for whatever is drawn next.

The finished style is a full 360 degree ring with a sweep gradient, turned by the part of start above 2. The turn is multiplied by direction, so a direction of -1 rotates the canvas counter-clockwise. The gradient does not take direction into account at all. Its alpha always climbs clockwise, from 0 at 0.125 of the turn to 255 at 0.875. The motion reverses and the picture does not, and that mismatch is the main fault.

Take start 2.25 with direction 1. The canvas turns 90 degrees clockwise, so the bright end at 360 degrees sits at three o'clock. The point at 0.875 of the gradient lies 45 degrees counter-clockwise of it, towards twelve. The ring moves clockwise, so the bright end leads and the body follows it. That case is right today and must not change.

Now take start 2.25 with direction -1. The canvas turns 90 degrees the other way and the bright end lands at nine o'clock. The 0.875 point is still 45 degrees counter-clockwise of it, which is now towards six, the way the ring is heading. The empty first eighth of the gradient sits right behind the bright end. With the change, the 0.875 point for the same input falls 45 degrees clockwise of nine, towards twelve, so the body trails and the empty part is in front.

I do this by scaling the canvas by 1 and direction before rotating. The ring starts on the positive x axis, so flipping y mirrors it across the axis the bright end lies on and leaves that end in place. Inside a mirrored canvas a positive rotation appears counter-clockwise, so the rotate call no longer needs the direction factor; keeping it would cancel the reversal. For direction 1 the scale is the identity and the rotation value is the same as before.

The alternative is to build a second gradient with reversed colors and positions. The cache compares only lastColor with color, so it would also have to track the direction it was built for, or a change of direction would keep showing the old fade. The cap would need another look too. Mirroring keeps one gradient valid for both directions, and since the cap at 360 degrees is symmetric about the x axis, the flip does not distort it.

A flip makes leftover canvas state more harmful. Today the rotation stays on the canvas after the ring is drawn, so a second indicator drawn in the same frame would start from a turned origin. With a mirror also left behind, it could run the wrong way. I therefore wrap the finished style in save and restore. The gradient is also left on the paint at the end, and an arc drawn next with that paint could pick it up, so I clear the shader after the ring. Whoever calls this probably does not depend on either leftover, since both are side effects of one style, but that is worth checking in the owner's draw code.

The translucent case has a separate cause in the same gradient. Six stops replace the color's alpha with fixed values, but the last stop uses color as it comes, alpha included. The paint is probably set to that same color already, and the platform multiplies shader output by the paint's alpha. A color with alpha 128 then gives about 128 at 0.875, where the stop is 255, but only about 64 at the end, where 128 is applied twice. The cap uses the plain color at 128, so the ring fades in its last eighth and meets a stronger cap.

Making the last stop fully opaque fixes this: the same color gives about 128 at both 0.875 and 1. I considered scaling every stop by the color's alpha instead, but that would apply the alpha twice all the way round and dim the whole ring. For an opaque color the last stop comes out as the same value, so nothing changes there. One limit remains: the cap and the ring overlap a little, so a translucent color can still look denser in that small patch.

I move the gradient setup into a small private method so the alpha rule sits beside the stops it governs. It centers on 0, 0, which is what the present code gets from a rectangle running from -radius to radius. The cache check stays as it is, so a gradient is still built only when the color differs or none exists.

A test should render start and end at 2.25 in both directions and compare alpha 45 degrees to either side of the bright end, expecting the two pictures to be mirror images about the vertical axis. It should also draw with a color at alpha 128 and check that the ring just before the tip is no fainter than at 0.875. Finally, it should confirm that the canvas matrix matches its value from before the call and that the paint has no shader afterwards.

@@ -4,7 +4,9 @@
  * the origin to the center, sets direction, stroke width and cap radius, and sets a ring radius
  * that shifts while the owner shows or hides; drawBackground and drawIndicator then read those
  * fields. Fractions below 2 draw an arc from start to end with rounded caps, and fractions of 2 or
- * more draw a full ring with a fading sweep gradient, rotated by the part above 2.
+ * more draw a full ring with a fading sweep gradient, rotated by the part above 2 and mirrored
+ * when the direction is reversed, so the tail always follows the motion. That style puts the canvas
+ * orientation back when it is done and leaves no shader on the paint.
  */
 package app.progress2;
 
@@ -51,6 +53,10 @@
 
     /**
      * 渐变颜色
+     * <p>
+     * Always built for the positive direction; drawIndicator mirrors the canvas for the reversed
+     * one, so a change of direction does not make the cached gradient stale.
+     * </p>
      */
     public SweepGradient sweepGradient;
     /**
@@ -127,9 +133,13 @@
             }
         } else {//完成状态时绘制的样式
             float remainderSweepAngle = 360f;
-            // The part above 2 sets the rotation: start 2.25 turns the ring 90 degrees in the
-            // current direction.
-            canvas.rotate((start - 2) * 360f * direction);
+            canvas.save();
+            // Direction -1 mirrors the ring across the axis its bright end lies on, so the fading
+            // tail stays behind that end when the ring turns the other way.
+            canvas.scale(1f, direction);
+            // The part above 2 sets the rotation: start 2.25 turns the ring 90 degrees. The mirrored
+            // canvas already reverses the turn, so direction is not applied again here.
+            canvas.rotate((start - 2) * 360f);
             if (dotRadius > 0 && Math.abs(remainderSweepAngle) <= 360f) {
                 paint.setStyle(Paint.Style.FILL);
                 // The shader is cleared so the cap takes the plain color, which matches the fully
@@ -140,18 +150,16 @@
             }
             RectF rectF = new RectF(-radius, -radius, radius, radius);
             paint.setStyle(Paint.Style.STROKE);
-            // Alpha ramps from 0 at 0.125 of the turn up to full at 0.875, which gives a fading
-            // tail; the gradient is rebuilt only when the color changes.
+            // The gradient is rebuilt only when the color changes.
             if (lastColor != color || sweepGradient == null) {//绘制渐变色，用于实现渐变的效果
-                int[] colors = new int[]{ColorUtils.setAlphaComponent(color, 0), ColorUtils.setAlphaComponent(color, 10),
-                        ColorUtils.setAlphaComponent(color, 50), ColorUtils.setAlphaComponent(color, 150),
-                        ColorUtils.setAlphaComponent(color, 200), ColorUtils.setAlphaComponent(color, 255), color};
                 lastColor = color;
-                sweepGradient = new SweepGradient(rectF.centerX(), rectF.centerY(), colors,
-                        new float[]{0.125f, 0.2f, 0.25f, 0.375f, 0.5f, 0.875f, 1});
+                sweepGradient = createSweepGradient(color);
             }
             paint.setShader(sweepGradient);
             canvas.drawArc(rectF, 0f, remainderSweepAngle, false, paint);
+            // Neither the gradient nor the mirrored rotation may reach the next thing drawn.
+            paint.setShader(null);
+            canvas.restore();
         }
     }
 
@@ -178,6 +186,24 @@
     @Override
     public final int getPreferredHeight() {
         return spec.size + spec.padding * 2;
+    }
+
+    /**
+     * 创建完成状态使用的渐变色
+     * <p>
+     * Alpha ramps from 0 at 0.125 of the turn up to full at 0.875 and stays full to the end, which
+     * gives a fading tail. The stops ignore the alpha of the color, because the paint already
+     * scales the shader by it: a color at alpha 128 kept in the last stop would end at about 64.
+     * </p>
+     */
+    private SweepGradient createSweepGradient(int color) {
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int[] colors = new int[]{ColorUtils.setAlphaComponent(color, 0), ColorUtils.setAlphaComponent(color, 10),
+                ColorUtils.setAlphaComponent(color, 50), ColorUtils.setAlphaComponent(color, 150),
+                ColorUtils.setAlphaComponent(color, 200), opaqueColor, opaqueColor};
+        float[] positions = new float[]{0.125f, 0.2f, 0.25f, 0.375f, 0.5f, 0.875f, 1};
+        // The ring is centered on the origin.
+        return new SweepGradient(0f, 0f, colors, positions);
     }
 
     /**
